The switch between the splash screen and the main player content is not clean. Until the first loading state is reported, the main content or the permission screen can appear and then be replaced by the splash. When the splash covers the main content, the selected item and the chosen theme are forgotten. The player service is also handed a new listener on every recomposition, and keeps the last one after the content is gone. The splash should be up from the start, both choices should survive it, and the service should get one listener per binding, released when the content leaves.

MainScreen picks its branch with a strict comparison: only an explicit true from manifestLoading shows the splash. The value observed from the LiveData is null before the first emission, and null is not equal to true, so the very first composition goes straight to the permission check. The manifest load is started from a LaunchedEffect, which runs only after that composition has been applied. Whatever the permission check chose is therefore already composed before loading has even begun.

If the load then reports true, which it probably does as its first step, the splash replaces that early content. When false arrives, the content is built a second time. The user sees a flash, and the nav controller, the initial navigation and the listener registration from the first round are all thrown away.

The second problem has the same root. The selected item and the theme live inside MusicmaxAppContent, which is one arm of that branch. State remembered in a composable is dropped when the composable leaves the composition, and rememberSaveable does not help by itself here: it restores across activity recreation, not when an if simply stops calling the function. Any later true from the loading flag resets both.

Activity recreation makes this worse. The isLoaded flag is a plain remember, so a recreated activity calls loadManifest again. The saved item is restored, but if loading is reported again, the splash removes the content that holds it, and the content that returns starts from selectedItemInit. The existing comment promises that the item survives recreation, and that promise holds only while the splash stays away.

For the splash I want null to mean that nothing has been reported yet, not that loading is finished. The isLoaded flag already says whether the load call has returned, so the condition becomes the reported value when there is one, and otherwise the negation of isLoaded. With a null flag and isLoaded false, the present check gives false and composes the content; the new one gives true and shows the splash. A reported true or false decides exactly as it does today.

I do not simply treat every null as loading. If loadManifest returned without ever emitting, the splash would then stay up for good. With isLoaded as the fallback, null combined with a returned call still reaches the permission check. One narrow gap remains: if the call only starts background work and the first report arrives noticeably later, the content can still appear briefly in between. That is no worse than now, and closing it would need a change in the view model.

For the lost choices I move the two values up into MainScreen, above the branch, and pass them down as values with callbacks, the way MotionLayoutContent already receives them. Suppose selectedItemInit gives 0, the user picks 2, and the flag goes true and then false. Today the returning content starts at 0; afterwards it receives 2. The LaunchedEffect keyed on the fresh nav controller then navigates to 2 as well, so the selection and the destination agree.

A saveable state holder around the content would be another way to do this. It would also bring back the nav back stack and every other saveable value in the subtree, which is more than I want to alter here, and it would do nothing for the theme, which is held with a plain remember. Moving two values is smaller and makes the ownership easy to read.

The theme keeps its plain remember on purpose. It is still read from the stored setting under key_themes with 2 as the fallback, and a recreated activity reads that setting again, as now. The one shift is timing: the setting is read when MainScreen first composes, not when the main content does. A theme stored while the splash or the permission screen is up would be missed, but I see no reason for anything to write one at that point.

The listener is the third part of the same hand-over. The setListener call sits in the composition body, so every recomposition of MusicmaxAppContent with a bound service creates and registers another object. That function reads currentSong directly, so a song change alone is enough to trigger it. Nothing ends the registration either: once the content leaves, the service still holds an object that captures the coroutine scope and the view model. The scope is cancelled by then, so its callbacks do nothing, yet the references stay.

A DisposableEffect keyed on the bound service and the view model fits this. It registers after a successful composition, runs again only when one of those keys changes, and has a place to clean up. If the content recomposes five times against one service, five listeners are handed over today and one afterwards. An unbound or null service still skips the call, and because the service is read again in each composition, one that turns up later is picked up on the next recomposition.

For the clean-up I avoid passing null to setListener, because I would have to check that its parameter allows it. There is also an ordering risk: when an activity is recreated, the new content may register before the old content is disposed, and clearing the service at that moment would remove the wrong listener. So a small listener class drops its own callback on detach. The service may keep the empty object, but it holds nothing of the old screen, and a newer listener is untouched. The callback field is volatile because updateOnChange may arrive on another thread; the status update itself is still posted to the main dispatcher.

One consequence needs checking. Today each recomposition takes the listener slot back if something else has set its own in the meantime, and an effect keyed on the service does not. This screen is probably the only one that registers a PlayerListener, but a quick search should confirm it. MainScreen keeps its parameters, so whoever calls it is unaffected; only the private MusicmaxAppContent gains some. The comments on null skipping the splash and on where the state lives stop being true, so they change as well.

A Compose test should pin down four things. With a flag that has not emitted and a load call still suspended, the splash is shown and neither other branch is. With a null flag and a returned call, the permission check decides. After picking an item and a theme and driving the flag through true and false, both choices are still there. And with a fake service, several recompositions register exactly one listener, which no longer triggers updatePlayingStatus once the content has left.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen while the manifest loads, then either an onboarding screen asking for
  * permissions or the main player content. MainScreen starts the manifest load once and chooses the
- * branch from the loading flag and the permission state. MusicmaxAppContent owns the theme,
- * selected item, dialog and reload state and passes setters down into the MotionLayout content. It
- * also sets the system bar colours and keeps a listener on the bound player service. A Modifier
+ * branch from the loading flag and the permission state. It also owns the selected item and theme,
+ * so both outlive the main content while the splash covers it. MusicmaxAppContent owns the dialog
+ * and reload state and passes setters down into the MotionLayout content. It also sets the system
+ * bar colours and keeps one listener on the bound player service while it is shown. A Modifier
  * extension adds vertical swipe handling between anchors, with a 0.5 fractional threshold.
  */
 package com.example.androidtestprojet.MainScreen
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
@@ -70,11 +72,21 @@
     theme : () -> Unit
 
 ) {
-    // The LiveData value is null before its first emission, and the check below compares with
-    // true, so null skips the splash.
+    // The LiveData value is null before its first emission; the splash check below falls back to
+    // the isLoaded flag in that case.
     val isLoading by mainViewModel.manifestLoading.observeAsState()
     val navController = rememberNavController()
     val context = LocalContext.current
+    // Both values live above the branch below, because the splash replaces the main content and
+    // any state remembered inside it would be lost. rememberSaveable also keeps the selected item
+    // across activity recreation; selectedItemInit only supplies the first value.
+    var selectedItem by rememberSaveable {
+        mutableIntStateOf(selectedItemInit())
+    }
+    // Seeded once from the stored theme value; onSelectTheme changes only this in-memory state.
+    var selectTheme by remember {
+        mutableStateOf(SharedPrefKey.getPreInt(context, "key_themes", 2))
+    }
     // The flag stops the LaunchedEffect from entering composition again once the manifest load
     // call has returned.
     var isLoaded by remember { mutableStateOf(false) }
@@ -85,9 +97,11 @@
         }
     }
 
-    // Only an explicit true shows the splash; both false and null fall through to the permission
-    // check.
-    if (isLoading == true) {
+    // Before the first emission the splash stays up until the load call has returned, so the main
+    // content is not composed only to be thrown away once loading is reported. If the call returns
+    // without any emission, the permission check still runs.
+    val showSplash = isLoading ?: isLoaded.not()
+    if (showSplash) {
         SplashScreen()
     } else {
         // The permission state is observable, so granting the last permission recomposes this into
@@ -97,6 +111,10 @@
                 mainViewModel = mainViewModel,
                 playerViewModel = playerViewModel,
                 state = appState,
+                selectedItem = selectedItem,
+                onSelectItem = { selectedItem = it },
+                selectTheme = selectTheme,
+                onSelectTheme = { selectTheme = it },
                 theme = theme
             )
 
@@ -112,8 +130,29 @@
 
 
 /**
- * Builds the main UI inside a MotionLayout whose progress comes from the app state, and keeps the
- * shared UI state that children change through callbacks.
+ * Forwards player changes to its callback until [detach] is called. The service may hold on to the
+ * listener after the main content is gone, so detaching also lets go of everything the callback
+ * captured.
+ */
+private class PlayerStatusListener(onChange: () -> Unit) : PlayerListener {
+    // Volatile because updateOnChange may be called from a thread other than main.
+    @Volatile
+    private var onChange: (() -> Unit)? = onChange
+
+    override fun updateOnChange() {
+        onChange?.invoke()
+    }
+
+    fun detach() {
+        onChange = null
+    }
+}
+
+
+/**
+ * Builds the main UI inside a MotionLayout whose progress comes from the app state. The selected
+ * item and theme come from the caller, which keeps them while this content is not shown; the
+ * dialog and reload state is kept here.
  */
 @OptIn(ExperimentalMotionApi::class)
 @Composable
@@ -122,6 +161,10 @@
     playerViewModel: PlayerViewModel,
     state: MusicmaxAppState,
     theme : () -> Unit,
+    selectedItem: Int,
+    onSelectItem: (Int) -> Unit,
+    selectTheme: Int,
+    onSelectTheme: (Int) -> Unit,
     modifier: Modifier = Modifier,
     context: Context = LocalContext.current
 ) {
@@ -129,10 +172,6 @@
     val coroutineScope = rememberCoroutineScope()
 
     // region theme
-    val selectThemeDefault = SharedPrefKey.getPreInt(context, "key_themes", 2)
-    // Seeded once from the stored theme value; onSelectTheme below changes only this in-memory
-    // state.
-    var selectTheme by remember { mutableStateOf(selectThemeDefault) }
     // Theme 0 follows the system setting, 1 is light, and any other value is dark, so the default
     // of 2 gives the dark colour.
     val colorPrimary = when (selectTheme) {
@@ -154,11 +193,6 @@
     // endregion theme
 
     val navController = rememberNavController()
-    // rememberSaveable keeps the selected item across activity recreation; selectedItemInit only
-    // supplies the first value.
-    var selectedItem by rememberSaveable {
-        mutableIntStateOf(selectedItemInit())
-    }
     var showGoToSetting by remember { mutableStateOf(false) }
     val isShowConfirmDelete = remember { mutableStateOf(false) }
     // The counter is passed down with an increment callback, so children can react whenever its
@@ -200,20 +234,21 @@
 
     val currentSong = playerViewModel.musicControllerUiState.currentSong
     val isBound = playerViewModel.getMBound().collectAsState().value
-    // This runs in the composition body, so each recomposition with a bound service hands it a new
-    // listener; a null service skips the call.
-    if (isBound) {
-        playerViewModel.service?.setListener(object : PlayerListener {
-            override fun updateOnChange() {
-
-                // The callback posts the work to the main dispatcher, so updatePlayingStatus runs
-                // on the main thread whichever thread calls updateOnChange.
-                coroutineScope.launch(Dispatchers.Main) {
-                    // Update UI on the main thread
-                    playerViewModel.updatePlayingStatus()
-                }
+    // Keyed on the service, so each bound service gets one listener rather than one per
+    // recomposition; a null service skips the call.
+    val playerService = if (isBound) playerViewModel.service else null
+    DisposableEffect(playerService, playerViewModel) {
+        val listener = PlayerStatusListener {
+            // The callback posts the work to the main dispatcher, so updatePlayingStatus runs
+            // on the main thread whichever thread calls updateOnChange.
+            coroutineScope.launch(Dispatchers.Main) {
+                // Update UI on the main thread
+                playerViewModel.updatePlayingStatus()
             }
-        })
+        }
+        playerService?.setListener(listener)
+        // Only this listener is detached, so one registered by newer content stays in place.
+        onDispose { listener.detach() }
     }
 
     // Keyed on the remembered controller, so it navigates once, to the item selected at that time;
@@ -239,8 +274,8 @@
             progress = state.getMotionProgress(),
             modifier = modifier
         ) {
-            // State stays owned here and goes down as values plus setter lambdas, so changes made
-            // in children recompose this function.
+            // The caller owns the selected item and theme, and the reload counter is owned here;
+            // all of them go down as values plus callbacks, so children never hold the state.
             MotionLayoutContent(
                 scope = this,
                 navController = navController,
@@ -249,12 +284,12 @@
                 theme = theme,
                 context = context,
                 selectTheme = selectTheme,
-                onSelectTheme = { selectTheme = it },
+                onSelectTheme = onSelectTheme,
                 isShowVideo = isShowVideo.value,
                 currentSong = currentSong,
                 state = state,
                 selectedItem = selectedItem,
-                onSelectItem = { selectedItem = it },
+                onSelectItem = onSelectItem,
                 coroutineScope = coroutineScope,
                 reloadImport = reloadImport,
                 onReloadImport = { reloadImport += 1 }
